The notification picks day or night artwork and labels by asking whether the current time lies between today's official sunrise and sunset, computed in the device's time zone. That breaks in two cases. Where the sun never rises or never sets on a given day, as in polar summer or winter, the check is likely to crash. When the location's daylight crosses midnight in the device's zone, daytime is reported as night. Day or night should be judged correctly for any coordinates, at any device time zone and at any time of year. The current inclusive sunrise and sunset bounds should stay as they are.

Right now isDay() takes the device's default time zone, builds a SunriseSunsetCalculator for the stored latitude and longitude, and asks for the official sunrise and sunset calendars for today's date. It then returns true only when now.compareTo(sunrise) >= 0 and now.compareTo(sunset) <= 0. That single window is the whole decision, and loadResources uses the result to pick the "day" or "night" name key and icon.

The first weakness is what happens when there is no sunrise or sunset. At high latitudes around the solstices the sun stays above or below the horizon all day. The calculator probably returns null for the missing event in that case. Calendar.compareTo dereferences its argument, so now.compareTo(null) throws a NullPointerException. Nothing in get() catches it, because every try block on its path sits in loadResources or the loaders it calls, after isDay has already run. A user near the poles in June would get a crash instead of a notification.

The second weakness is more subtle. Both events are computed for one calendar date in the device's zone, and the code assumes sunrise comes before sunset on that date. That holds when the device's zone roughly matches the location. It fails when they are far apart. Take a device on UTC and a forecast position at latitude 0, longitude 165. Local solar noon there falls near 01:00 UTC, so sunrise is roughly 19:00 UTC and sunset roughly 07:00 UTC. The library most likely folds both times into today's UTC date, giving sunrise 19:00 and sunset 07:00 with sunset earlier. At 23:00 UTC, which is mid-morning at the position, the present check needs now <= 07:00, fails, and reports night. In fact no time of day satisfies both conditions, so that position is always night. Loaders are built at latitude 0 with longitudes in steps of 15 degrees elsewhere in the program. That is exactly the kind of input that runs into this.

I could patch the wrap-around case alone by swapping the test to "after sunrise or before sunset" whenever sunset precedes sunrise. But that depends on the library folding times into one date, which I only believe is probably how it behaves. It would also give wrong answers if the library instead returned a neighbouring day's time. A sturdier rule does not care how the times are laid out. I compute sunrise and sunset for yesterday, today and tomorrow. I keep the latest sunrise at or before now and the latest sunset strictly before now. It is day exactly when that sunrise is later than that sunset. This asks only which event happened most recently, and it is true regardless of how the days are cut.

The strictness of the two comparisons keeps today's inclusive bounds. A sunrise equal to now counts as already happened, so sunrise itself is day. A sunset equal to now does not yet count, so the previous sunset is the latest one, the sunrise is later, and sunset itself is still day. With sunrise 06:12 and sunset 18:47, at 18:47 exactly the latest counted sunset is yesterday's, and today's 06:12 sunrise beats it, so it is day. At 18:48 today's sunset counts, it is later than 06:12, and it is night. At 03:00 the latest sunrise and sunset are both yesterday's, the sunset is later, and it is night. Those are the same answers the present window gives, so I can keep the documented example in the comment.

Yesterday's events always lie before now when the sun rises and sets normally. So both "latest" values are non-null on an ordinary day, whichever way the times wrap. If either is still null after scanning three days, the sun is not following a normal rise-and-set cycle around now. For that case I need a different signal instead of guessing. I also cannot look further back indefinitely, because a polar night can last months.

The fallback is the sun's altitude at the current instant, computed directly with Math. I use the low-precision solar coordinates from the astronomical almanac. These are days since J2000 from the epoch milliseconds, mean longitude and mean anomaly, ecliptic longitude, obliquity, declination and right ascension, then Greenwich mean sidereal time plus east longitude for the hour angle. This is ample for telling day from night, and it needs no new dependency. I compare against -0.833 degrees, the altitude of the sun's centre at official sunrise and sunset. That way the fallback uses the same horizon definition as the calculator's "official" events. I clamp the sine to [-1, 1] before asin so rounding can never produce NaN. A small normalizeDegrees helper keeps the large angle terms in range.

One example for the fallback is latitude 78 on 21 June at local midnight. Declination is about 23.44 degrees and the hour angle is 180 degrees. The sine of the altitude is about 0.978 × 0.398 − 0.208 × 0.917, roughly 0.199, so the altitude is about 11.5 degrees. The new code reports day, which is correct for the midnight sun. The present code throws. In polar winter the same formula gives a negative altitude well below the threshold, so it reports night.

I considered using altitude for every case and dropping the calculator entirely. It would be simpler, but it would move the day/night boundary slightly away from the library's official times. It would also change results for ordinary locations that work fine today. Keeping the calculator as the primary source and the altitude only as a fallback limits the behaviour change to the cases that are broken now.

The constants go beside TAG: the horizon altitude, milliseconds per day, and the Julian day numbers of the Unix and J2000 epochs. Naming them keeps the formula readable. The helpers sit as private methods, and nothing public changes. The constructors and get() keep their signatures, and Result is untouched. The class header comment describes the old "between today's sunrise and sunset" rule, so I rewrite it. The isDay comment also needs to describe the new rule while keeping its example. I leave getSunriseSunset alone even though it looks unused.

Each date passed to the calculator is a clone of now shifted with add(Calendar.DAY_OF_MONTH, offset). The original now stays intact for the comparisons, and month and year boundaries roll over correctly. A daylight saving change on one of the three days only shifts the local hour of an event. The comparisons are between instants, so the rule still holds.

For tests I want three things. The first is the equator at longitude 165 with the device on UTC at 23:00, which should now be day. The second is the 18:47/18:48 boundary pair, to prove the inclusive sunset is preserved. The third is a high-latitude position at the June and December solstices, which should give day and night respectively instead of an exception. The existing longitude sweep at latitude 0 should now show day and night moving with longitude rather than collapsing to night where the zones diverge.

@@ -1,7 +1,9 @@
 /*
  * Picks the display labels and icon for a weather condition key at a given position. get() first
- * decides whether it is day or night by checking if the current time lies between today's official
- * sunrise and sunset. It then reads a mapping object from the bundled www/js/bundle.js asset and
+ * decides whether it is day or night from whichever of the official sunrise or sunset at the
+ * position happened most recently, and falls back to the sun's computed altitude above the horizon
+ * where the sun does not rise or set around the current time. It then reads a mapping object from
+ * the bundled www/js/bundle.js asset and
  * takes a translation key and icon file name from the condition's entry. Labels come from a
  * per-language JSON asset and the icon from the image assets. Read and parse failures are logged
  * and leave the matching Result field null.
@@ -31,6 +33,15 @@
 
     private static final String TAG = "ConditionResourceLoader";
 
+    // Altitude of the sun's centre, in degrees, at official sunrise and sunset (zenith 90°50').
+    private static final double OFFICIAL_HORIZON_ALTITUDE = -0.833;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    // Julian day numbers of the Unix epoch and of the J2000.0 epoch.
+    private static final double JULIAN_DAY_UNIX_EPOCH = 2440587.5;
+    private static final double JULIAN_DAY_J2000 = 2451545.0;
+
     private final String        conditions;
     private final Context       context;
     private final double        latitude;
@@ -65,19 +76,45 @@
     }
 
     /**
-     * Both bounds are inclusive and are computed for today's date in the device's default time
-     * zone. For example, with sunrise at 06:12 and sunset at 18:47, 18:47 exactly counts as day,
-     * 18:48 counts as night, and so does any time after midnight and before sunrise.
+     * Official sunrise and sunset are computed in the device's default time zone for yesterday,
+     * today and tomorrow, so a daylight span that crosses midnight in that zone is still
+     * recognised. It is day when the latest sunrise at or before now is later than the latest
+     * sunset before now, so both sunrise and sunset themselves count as day. For example, with
+     * sunrise at 06:12 and sunset at 18:47, 18:47 exactly counts as day, 18:48 counts as night, and
+     * so does any time after midnight and before sunrise. When no sunrise or no sunset has happened
+     * within those days, as near the poles, the sun's current altitude decides instead.
      */
     private boolean isDay() {
         Calendar now = Calendar.getInstance(TimeZone.getDefault());
         SunriseSunsetCalculator calculator = new SunriseSunsetCalculator(new com.luckycatlabs
                 .sunrisesunset.dto.Location(latitude, longitude), now.getTimeZone());
 
-        Calendar sunrise = calculator.getOfficialSunriseCalendarForDate(now);
-        Calendar sunset = calculator.getOfficialSunsetCalendarForDate(now);
-
-        return now.compareTo(sunrise) >= 0 && now.compareTo(sunset) <= 0;
+        Calendar lastSunrise = null;
+        Calendar lastSunset = null;
+
+        for (int dayOffset = -1; dayOffset <= 1; dayOffset++) {
+            Calendar date = (Calendar) now.clone();
+            date.add(Calendar.DAY_OF_MONTH, dayOffset);
+
+            // The calculator gives null for an event that does not occur on that date.
+            Calendar sunrise = calculator.getOfficialSunriseCalendarForDate(date);
+            if (sunrise != null && now.compareTo(sunrise) >= 0
+                    && (lastSunrise == null || sunrise.compareTo(lastSunrise) > 0)) {
+                lastSunrise = sunrise;
+            }
+
+            Calendar sunset = calculator.getOfficialSunsetCalendarForDate(date);
+            if (sunset != null && now.compareTo(sunset) > 0
+                    && (lastSunset == null || sunset.compareTo(lastSunset) > 0)) {
+                lastSunset = sunset;
+            }
+        }
+
+        if (lastSunrise == null || lastSunset == null) {
+            return getSolarAltitude(now.getTimeInMillis()) >= OFFICIAL_HORIZON_ALTITUDE;
+        }
+
+        return lastSunrise.compareTo(lastSunset) > 0;
     }
 
     private Result loadResources(boolean isDay) {
@@ -184,6 +221,36 @@
     }
 
     /**
+     * Approximate altitude of the sun's centre above the horizon at this position, in degrees, for
+     * the given instant. Uses the low-precision solar coordinates of the astronomical almanac,
+     * which is ample for telling day from night. Longitude is taken as positive towards the east.
+     */
+    private double getSolarAltitude(long timeMillis) {
+        double days = timeMillis / (double) MILLIS_PER_DAY + JULIAN_DAY_UNIX_EPOCH
+                - JULIAN_DAY_J2000;
+
+        double meanLongitude = normalizeDegrees(280.460 + 0.9856474 * days);
+        double meanAnomaly = Math.toRadians(normalizeDegrees(357.528 + 0.9856003 * days));
+        double eclipticLongitude = Math.toRadians(meanLongitude + 1.915 * Math.sin(meanAnomaly)
+                + 0.020 * Math.sin(2 * meanAnomaly));
+        double obliquity = Math.toRadians(23.439 - 0.0000004 * days);
+
+        double declination = Math.asin(Math.sin(obliquity) * Math.sin(eclipticLongitude));
+        double rightAscension = Math.atan2(Math.cos(obliquity) * Math.sin(eclipticLongitude),
+                Math.cos(eclipticLongitude));
+
+        double siderealTime = normalizeDegrees(280.46061837 + 360.98564736629 * days);
+        double hourAngle = Math.toRadians(siderealTime + longitude) - rightAscension;
+
+        double latitudeRadians = Math.toRadians(latitude);
+        double sinAltitude = Math.sin(latitudeRadians) * Math.sin(declination)
+                + Math.cos(latitudeRadians) * Math.cos(declination) * Math.cos(hourAngle);
+
+        // Rounding can push the sine just outside [-1, 1], which would make asin return NaN.
+        return Math.toDegrees(Math.asin(Math.max(-1.0, Math.min(1.0, sinAltitude))));
+    }
+
+    /**
      * Returns null on any read or parse error. When no line mentions CONDITION_IMG, the text is
      * just "{}", which gives an empty object.
      */
@@ -291,6 +358,11 @@
     }
 
 
+    private static double normalizeDegrees(double degrees) {
+        double normalized = degrees % 360.0;
+        return normalized < 0 ? normalized + 360.0 : normalized;
+    }
+
     /**
      * Plain holder for what get() found; any field can be null when its lookup failed or was
      * skipped.
